The payment screen has no visible offline state. It registers a connectivity receiver and even prepares a yellow "no internet connection" snackbar, but that snackbar is never shown, and the connectivity callback is empty. When the device is offline, the back button silently does nothing. An error with no text is always shown as the generic "something went wrong", even when the real cause is a lost connection. Users need a persistent offline notice that appears when the network drops and clears when it returns. It should be accurate after the screen comes back to the foreground. It should also explain why back is ignored and why errors happen while offline.

In onCreate the activity builds a Snackbar with R.string.no_internet_connection and LENGTH_INDEFINITE, and tints its text view yellow. It keeps only the snackbar's view in a local variable and drops the Snackbar itself. Nothing can ever call show() on it, so the styling work is wasted and the user never sees an offline notice. The activity also implements ConnectivityReceiver.ConnectivityListener, but onConnectivityChanged has an empty body. The only connectivity handling the user can feel is in onBackPressed. There the press is consumed without any feedback when AppUtils.isOnline returns false.

The activity does not hand itself to the ConnectivityReceiver anywhere in the code I am working with. ConnectivityReceiver probably reports to a listener that is set somewhere else, but I cannot count on that listener being this activity. If I only filled in onConnectivityChanged, the banner might never react to live changes. I want this screen to receive the state itself.

I still do not want to drop ConnectivityReceiver. It may do app-wide work when connectivity changes, and the screen should keep triggering that work exactly as it does today. So in onCreate the registered receiver becomes a small anonymous BroadcastReceiver. Its onReceive first forwards the broadcast to a ConnectivityReceiver instance, so whatever that class does still happens. Then it calls onConnectivityChanged(AppUtils.isOnline(context)). The field keeps the type BroadcastReceiver, so the registerReceiver and unregisterReceiver calls in onResume and onPause stay as they are. The anonymous onReceive takes a Context, so android.content.Context needs an import. The ConnectivityReceiver import stays, because both the interface and the delegate still use it.

I considered building a separate receiver and leaving connectivityReceiver alone. That would mean two registrations and two unregistrations for the same action, with two chances to get them out of step. Wrapping keeps one registration, and the pairing the onPause comment describes is unchanged.

The Snackbar moves into a field, offlineSnackbar, built at the same point in onCreate with the same text, duration and yellow tint. I keep the existing findViewById on R.id.snackbar_text and the TextView cast. Only the source of the view changes, from a throwaway Snackbar to the stored one.

onConnectivityChanged then gets a body. When online, it dismisses the banner if isShownOrQueued reports it is up. When offline, it shows the banner only if it is not already shown or queued. That check matters because the method can be called several times for the same state. If ConnectivityReceiver already reports to this activity, the delegate and the wrapper each fire it once per broadcast. Registering for CONNECTIVITY_ACTION may also deliver the current state immediately. And onResume and onBackPressed call it directly as well. With the check, repeated calls for the same state do nothing, so the banner does not flicker or restart its animation. The method returns early if the field is still null, which covers any callback arriving before onCreate has built it.

Staleness across pause is the main edge case. The receiver is registered only between onResume and onPause, so a change that happens while another activity is on top goes unreported. That could be a payment gateway screen or a dialog-style activity. Without a fix, a banner shown before pausing could stay up after the network has returned. For that reason onPause dismisses the banner right after unregistering the receiver. onResume, after pointing the session listener at the activity, calls onConnectivityChanged(AppUtils.isOnline(this)). The screen therefore always comes back showing the real state. I prefer this explicit check to relying on a sticky broadcast at registration, because that delivery is a platform detail I would rather not depend on.

onBackPressed keeps its rule: back is handled only while online, and an offline press is still consumed. The change is that the offline branch now calls onConnectivityChanged(false). The user sees why nothing happened instead of a dead button, and the banner reappears if it was swiped or otherwise hidden. onCancel is not touched, so every result code it sets (900 with order_merge, or none) stays as it is.

showErrorMessage currently replaces a null or empty message with R.string.something_wrong. Such an empty message very likely comes from a failed network call. While the device is offline, the new fallback is R.string.no_internet_connection, and the dialog title stays R.string.oops. Non-empty messages are shown unchanged, and the finish flag behaves exactly as before. The comment above that check is updated, since it would otherwise claim the fallback is always something_wrong.

Here are two concrete cases. First, say the device is offline when the payment screen is open. Today, pressing back does nothing and shows nothing. With the new lines, the press is still swallowed, but the indefinite yellow "no internet connection" banner is on screen. It appears as soon as the receiver or the resume check runs, and pressing back while offline brings it back if needed. Second, say the controller calls showErrorMessage with an empty string and finish set to true while offline. Today the dialog reads "oops" and the something_wrong text. With the new lines it reads "oops" and the no_internet_connection text, and tapping the button still dismisses the dialog and finishes the activity.

I deliberately leave the pay button alone. Disabling it on disconnect would mean restoring it on reconnect. The activity does not know the controller's starting button state, and it cannot tell which of the fragments' setButtonEnabled calls should win after reconnecting. Guessing could leave a user unable to pay once the network is back. The banner tells them what is wrong without overriding state this class does not own. For the same reason I do not intercept updateOption, selectOption or showUpiOption. Blocking a selection could leave a fragment showing an option the controller never heard about.

The class header says a connectivity receiver is registered in onResume and unregistered in onPause. That stays true, but it should also say the receiver now drives the offline banner, so I extend that sentence. I also give the new field a short comment saying what it is for.

A test should cover several behaviours. Calling onConnectivityChanged(false) twice shows the snackbar once. Calling onConnectivityChanged(true) afterwards dismisses it. A pause followed by a resume while online leaves no banner, even if one was showing before the pause. A back press while offline sets no result and does not finish, but shows the banner. And showErrorMessage with a null message picks no_internet_connection when offline and something_wrong when online. A connectivity broadcast delivered to the registered receiver should also reach the ConnectivityReceiver delegate, so the existing app-wide behaviour is kept.

@@ -3,11 +3,13 @@
  * view and controller, and hands the controller the activity lifecycle. Most callbacks from
  * fragments and the controller are forwarded straight to the controller. The activity itself owns
  * the exits, where it sets a result code and finishes, and the back handling in onCancel. A
- * connectivity receiver is registered in onResume and unregistered in onPause.
+ * connectivity receiver is registered in onResume and unregistered in onPause; it drives an
+ * indefinite offline banner that is shown while the device has no connection.
  */
 package future.feature.payments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,6 +51,11 @@
     private boolean orderMerge;
     private String orderId = "";
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Indefinite banner shown while the device is offline. It is built once in onCreate and
+     * shown or dismissed by onConnectivityChanged.
+     */
+    private Snackbar offlineSnackbar;
     private boolean isStorePickup;
     private ScanAndGoPaymentData scanPaymentConfig;
 
@@ -122,6 +129,10 @@
     public void onBackPressed() {
         if (AppUtils.isOnline(this)) {
             onCancel();
+        } else {
+            // The press is still consumed, but the offline banner tells the user why nothing
+            // happened.
+            onConnectivityChanged(false);
         }
     }
 
@@ -151,9 +162,18 @@
                         paymentSource,
                         getSupportFragmentManager());
         this.setContentView(rView.getView());
-        connectivityReceiver = new ConnectivityReceiver();
-        final View snackbarView = Snackbar.make(rView.getView(), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).getView();
-        View sbView = snackbarView.findViewById(R.id.snackbar_text);
+        // The shared receiver still sees every broadcast; this screen then updates its own banner
+        // from the current state.
+        final BroadcastReceiver appReceiver = new ConnectivityReceiver();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appReceiver.onReceive(context, intent);
+                onConnectivityChanged(AppUtils.isOnline(context));
+            }
+        };
+        offlineSnackbar = Snackbar.make(rView.getView(), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+        View sbView = offlineSnackbar.getView().findViewById(R.id.snackbar_text);
         ((TextView) sbView).setTextColor(Color.YELLOW);
         // The controller is built after the extras are read, so it receives the launch values, and
         // this activity is passed in as its listener.
@@ -177,6 +197,11 @@
         // This is paired with the registration in onResume, so the receiver is registered only
         // between resume and pause.
         unregisterReceiver(connectivityReceiver);
+        // Nothing reports connectivity while paused, so the banner is dropped here and the state
+        // is checked again in onResume.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
     }
 
     @Override
@@ -188,6 +213,9 @@
 
         // The app-wide session listener is pointed at this activity on each resume.
         FutureApp.getInstance().setSessionListener(this);
+
+        // The network may have dropped or come back while the screen was paused.
+        onConnectivityChanged(AppUtils.isOnline(this));
     }
 
     @Override
@@ -198,9 +226,12 @@
     @Override
     public void showErrorMessage(final String message, final boolean finish) {
         String msg = message;
-        // A null or empty message falls back to the generic something_wrong string.
+        // A null or empty message falls back to no_internet_connection while offline and to the
+        // generic something_wrong string otherwise.
         if (message == null || TextUtils.isEmpty(message)) {
-            msg = getString(R.string.something_wrong);
+            msg = getString(AppUtils.isOnline(this)
+                    ? R.string.something_wrong
+                    : R.string.no_internet_connection);
         }
         AppUtils.showConfirmDialog(PaymentsActivity.this, getString(R.string.oops), msg,
                 (dialog, which) -> {
@@ -298,5 +329,17 @@
 
     @Override
     public void onConnectivityChanged(boolean online) {
+        // This can arrive several times for the same state, so the banner is only shown when it
+        // is not already up and only dismissed when it is.
+        if (offlineSnackbar == null) {
+            return;
+        }
+        if (online) {
+            if (offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar.dismiss();
+            }
+        } else if (!offlineSnackbar.isShownOrQueued()) {
+            offlineSnackbar.show();
+        }
     }
 }
